The API base address is put together by the same expression in three places, and the tracker address follows a separate rule in each server mode. A change to the address format has to be repeated by hand, and a missed copy would leave startup, development and production disagreeing. Keep that rule in one place, with every resulting address and log line exactly as it is today.

The expression that joins protocol, host, port and apiVersion into baseUrl stands in the field initialiser and again in both useDevelopmentConfig and useProductionConfig. The tracker is handled in the same scattered way: the field starts as productionTrackerUrl, production assigns that constant again, and development repeats the protocol, host and port part with "/sdk?" at the end. The comment on baseUrl even has to remind the reader that it must be rebuilt whenever host or port change. Nothing is wrong in the results today, but the rule holds only because several lines happen to agree.

I want each config method to state only what distinguishes its mode, namely host, port and developmentMode, and then have a single private method, rebuildUrls, work out both addresses. The flag already says which tracker applies, so no extra parameter is needed. For the initial state I call the same method from a static block instead of keeping initialisers that restate the production rule. The block has to come after host, port, apiVersion and developmentMode, because static initialisers run in textual order, and a block placed above host would read null. I put a short comment there to say so.

The obvious alternative is to drop the baseUrl field and have buildUrl join the parts on every call. That removes the need to rebuild anything, but a call that overlaps a switch could then pair the new host with the old port. Keeping a stored baseUrl means buildUrl still reads one finished string, as it does now. Passing host, port and tracker into a shared setter would also work, but development would then have to assemble its tracker address before the call, which keeps part of the duplication alive.

Take development with the host property set to "localhost" and the port left at its default of "4000". The present lines give baseUrl as the protocol followed by "localhost:4000/v2/", and trackerUrl as the protocol followed by "localhost:4000/sdk?". In the new method serverRoot is the protocol followed by "localhost:4000/", and appending "v2/" or "sdk?" yields the same two strings. In production the port is "80", so baseUrl still ends in ":80/v2/", and trackerUrl is still the fixed constant. The flag must be set before rebuildUrls runs, otherwise a switch would pick the tracker of the previous mode; both methods do it in that order, and still before describeConfig is logged.

AdTask takes its address from buildUrl and TrackingPixelTask takes its own from getTrackerUrl, so those two results are what must not move. A test should switch to development, check both addresses against the configured host and port, then switch to production and check that both return to the production values, since a stale tracker is the likeliest slip. The state straight after class loading deserves a check too, although the fields are static and the test AdServer calls useDevelopmentConfig, so that check has to run before anything has switched modes.

@@ -23,14 +23,18 @@
     private static String port = "80";
     private static String apiVersion = "v2";
     /**
-     * Must be rebuilt whenever host or port change, which both config methods do; buildUrl appends
-     * its path after "<protocol><host>:<port>/v2/".
+     * Set only by rebuildUrls; buildUrl appends its path after "<protocol><host>:<port>/v2/".
      */
-    private static String baseUrl = protocol + host + ":" + port + "/" + apiVersion + "/";
+    private static String baseUrl;
     private static final String productionTrackerUrl = "https://tracker.adnetwork.example/sdk?";
-    private static String trackerUrl = productionTrackerUrl;
+    private static String trackerUrl;
 
     private static boolean developmentMode = false;
+
+    // Must stay below the fields that rebuildUrls reads, as static initializers run in order.
+    static {
+        rebuildUrls();
+    }
 
     static void useDevelopmentConfig() {
         Logger.debug(logTag, "Configure for development");
@@ -39,12 +43,8 @@
         host = System.getProperty("tapfortap.dev.host", "dev.adbridge.example");
         port = System.getProperty("tapfortap.dev.port", "4000");
 
-        baseUrl = protocol + host + ":" + port + "/" + apiVersion + "/";
-        // In development the tracker shares the dev host and port instead of the fixed production
-        // tracker.
-        trackerUrl = protocol + host + ":" + port + "/sdk?";
-
         developmentMode = true;
+        rebuildUrls();
 
         Logger.debug(logTag, "Development Parameters = \n" + describeConfig());
     }
@@ -55,12 +55,23 @@
         host = "api.adbridge.example";
         port = "80";
 
-        baseUrl = protocol + host + ":" + port + "/" + apiVersion + "/";
-        trackerUrl = productionTrackerUrl;
-
         developmentMode = false;
+        rebuildUrls();
 
         Logger.debug(logTag, "Production Parameters = \n" + describeConfig());
+    }
+
+    /**
+     * Derives baseUrl and trackerUrl from host, port and developmentMode. Must be called after any
+     * of these change.
+     */
+    private static void rebuildUrls() {
+        String serverRoot = protocol + host + ":" + port + "/";
+
+        baseUrl = serverRoot + apiVersion + "/";
+        // In development the tracker shares the dev host and port instead of the fixed production
+        // tracker.
+        trackerUrl = developmentMode ? serverRoot + "sdk?" : productionTrackerUrl;
     }
 
     static String buildUrl(String path) {
